The group members screen crashes whenever the data it reads is not exactly the expected shape. If the group can no longer be found (for example, it was deleted, or the user left it), the section and row counts dereference a missing group. A member entry without a ticket, or without a ticket state, throws while its row is drawn. Tapping a member whose entry lacks a user ID throws too. Incomplete data is what a live group produces during membership and ticket changes, so it should not bring the screen down.

The screen should show what it can instead:
- With no group, only the invite row.
- For a member with no usable ticket, the nickname and any update time, without ticket text.
- For a member that can't be followed, a tap that does nothing.

The fragment reads its group from `BrirotoManager.getInstance().getUserById(groupId)` in three places: `onCreate`, `onResume` and `reloadGroup`. It stores whatever comes back in `group`. Every count and lookup then goes straight through `group.map.get("brirotoGroupMembers")` with a hard cast to `ObjectArray`. `numberOfSections` and `numberOfRowsInSection` both do this, and so does `dictionaryForSectionRow`. If the lookup returns null, the very first call the table makes throws a NullPointerException.

The lookup can plausibly return null. `reloadGroup` runs in response to `groupMemberChangedAction`, and a membership change is exactly the moment when the group may disappear or the current user may drop out of it. The table is then asked to redraw from data that is gone.

The member cell is stricter still. The comment above its casts already admits the problem: each member dictionary must hold a `brirotoUserTicket` with a `brirotoTicketState` number, "otherwise the casts below throw". Nothing enforces this. A member who has just joined but has no ticket yet is a normal state for a group in flux, and it crashes the bind. The same holds for a ticket with no state. The cast of `brirotoUserUpdated` to `NumberValue` is guarded against null but not against a value of another type.

Finally, `tappedAt` on a member row calls `dictionaryForSectionRow(path).getString("brirotoUserID")` without checking either step. The invite branch calls `group.getString` on a possibly null group.

I want the screen to degrade rather than fail.

For the group, the natural answer comes from the existing design. `numberOfSections` already drops to one section when the member array is missing or empty, and the header comment says section 1 appears only when there are members. A missing group is the same situation seen from one level up, so it should also produce just the invite section. The simplest way to get this everywhere is a single helper that returns the member array, or null. It returns null when `group` is null and when the `brirotoGroupMembers` value is not an `ObjectArray`.

Both count methods and `dictionaryForSectionRow` then go through that helper. They cannot drift apart: if `numberOfSections` says one section, `numberOfRowsInSection(1)` would also report zero, and no row lookup for section 1 can reach a null group. I prefer this to sprinkling `group != null` checks in each method. The cast to `ObjectArray` is the same weakness as the null, and it is repeated three times today.

`dictionaryForSectionRow` also gains a bounds check and a type check on the element. `reloadGroup` replaces `group` and then calls `dataUpdated`. Between those two calls the table's cached row count may be larger than the new array, and a row index beyond `members.size()` would otherwise throw from `members.get`. An element that is not a `Dictionary` gets null, like the invite row already does. So the method's contract simply widens: null now means "no usable member here", not only "this is the invite row".

The cell then has to accept that null. When `dictionaryForSectionRow` returns null, the member cell clears its label and detail and returns. Reused cells can be left holding an earlier member's text, so clearing matters.

For the ticket, I read each value as an `Object` and check it with `instanceof` before casting. This covers absence and wrong type with the same test, which is what I want for data that comes from a property list. The ticket text is produced only when the ticket is a `Dictionary` and both `brirotoTicketState` and `brirotoTicketExpires` are `NumberValue`.

I require the expiry as well as the state. Both ticket branches need a minutes value: "Expired %s ago." and "%s left." are both built from `minutesRemaining(expiresValue)`. Without an expiry there is nothing meaningful to format. Inside that block the logic is unchanged: bit 64 wins and shows the expired text; otherwise the time left shows only when bit 1 is clear and `minutesLeft` is positive.

The update part keeps its leading space and its format string. Its condition changes from a null check to an `instanceof NumberValue` check. As a result, a member with no ticket but with an update time still shows " Updated … ago.", beginning with a space exactly as the existing comment describes. That comment stays true, but the one about the casts throwing does not, so I rewrite it to say what happens now.

A worked example, using a member dictionary that has a nickname "amy", `brirotoUserUpdated` set, and no `brirotoUserTicket`:
- Today, `ticket` is null and `ticket.map` throws after the label is set but before the detail is drawn.
- Afterwards, the label reads "amy". The detail is " Updated " followed by `formatMinutes` of the update value's minutes and " ago.".

A second example, with `group` null after a reload:
- Today, `numberOfSections` throws on `group.map`.
- Afterwards, it returns 1, `numberOfRowsInSection(0)` returns 1, and only the invite row is shown.

In `tappedAt`, a tap on the invite row when `group` is null now does nothing. The ID passed to `sendGroupInvite` comes from the group dictionary, and I would rather not guess an ID than send the invite somewhere wrong.

A tap on a member row first resolves the dictionary and its `brirotoUserID`. If either is missing, it returns before `addUser` and before popping back to the map. Without an ID there is nobody to follow, and leaving the screen would be confusing. I leave the `findFragmentById(...).onActivityResult` chain alone. The fragment under the map's back-stack entry is expected to be there, and guarding it would need the support fragment type, which this file does not otherwise name.

Nothing changes for well-formed data. A group with members produces the same two sections, the same header and the same row counts. Each complete member gets the same label and detail strings. Taps on complete members add the user, pop back and deliver `onActivityResult(2, 1, null)` as before. `GroupNameDialogFragment` constructs this fragment with no arguments, and that construction is untouched.

I also update the class header and the `group` field's doc comment. `group` may now legitimately be null between reloads, and a missing group shows just the invite row; the documentation should say so.

Tests should pin down the following:
- `numberOfSections` and `numberOfRowsInSection` with `group` null, and with a non-array `brirotoGroupMembers`.
- `dictionaryForSectionRow` with a row index past the end and with a non-dictionary element, both giving null.
- The member cell's detail text for four inputs: no ticket, a ticket without a state, a ticket without an expiry, and the existing complete case. The complete case should still yield `formatMinutes(30)` plus " left." for state 0 with 30 minutes remaining.
- A member tap on an entry without `brirotoUserID` leaves the back stack alone.

@@ -1,7 +1,10 @@
 /*
  * Lists a group's members from BrirotoManager. Section 0 is a single invite row, and section 1,
  * present only when the group has members, has one row per member with a nickname and ticket
- * status. group is fetched by groupId in onCreate and again on every onResume and whenever the
+ * status. If the group cannot be found, or its member array is missing or malformed, only the
+ * invite row is shown; incomplete member entries are drawn with whatever they do hold, and
+ * tapping one that has no user ID does nothing. group is fetched by groupId in onCreate and
+ * again on every onResume and whenever the
  * local receiver, registered in onResume and unregistered in onPause, hears a member or ticket
  * change. viewTypeAt returns the section, so holderForType builds an invite or member cell from
  * it.
@@ -30,6 +33,7 @@
     public String groupId;
     /**
      * Replaced on each reload; its "brirotoGroupMembers" array drives the section and row counts.
+     * May be null when the lookup no longer finds the group.
      */
     public Dictionary group;
     /**
@@ -63,32 +67,45 @@
         public void bind(IndexPath path)
         {
             Dictionary dict = dictionaryForSectionRow(path);
-            // Each member dictionary must hold a brirotoUserTicket with a brirotoTicketState
-            // number, otherwise the casts below throw.
-            Dictionary ticket = (Dictionary)dict.map.get("brirotoUserTicket");
+            // A row whose member has vanished or is not a dictionary is shown blank rather than
+            // keeping a reused cell's old text.
+            if (dict == null) {
+                label.setText("");
+                detail.setText("");
+                return;
+            }
             String nickName = dict.getString("brirotoNickname");
             label.setText((nickName != null) ? nickName : "");
             String detailText = "";
-            int state = (int)((NumberValue)ticket.map.get("brirotoTicketState")).value;
-            NumberValue expiresValue = (NumberValue)ticket.map.get("brirotoTicketExpires");
-            int minutesLeft = BrirotoManager.getInstance().minutesRemaining(expiresValue);
-            // Bit 64 wins and shows "Expired … ago."; otherwise the time left appears only when
-            // bit 1 is clear and minutesLeft is positive. E.g. state 0 with 30 minutes remaining
-            // gives formatMinutes(30) plus " left.".
-            if ((state & 64) != 0) {
-                detailText = detailText +
-                        String.format("Expired %s ago.", BrirotoManager.getInstance().formatMinutes(minutesLeft));
-            }
-            else if ((state & 1) == 0 && minutesLeft > 0) {
-                String timeLeft = BrirotoManager.getInstance().formatMinutes(minutesLeft);
-                detailText = detailText + String.format("%s left.", timeLeft);
+            // Ticket text needs a brirotoUserTicket dictionary holding both a brirotoTicketState
+            // and a brirotoTicketExpires number; a member without them gets no ticket text.
+            Object ticketValue = dict.map.get("brirotoUserTicket");
+            if (ticketValue instanceof Dictionary) {
+                Dictionary ticket = (Dictionary)ticketValue;
+                Object stateValue = ticket.map.get("brirotoTicketState");
+                Object expiresValue = ticket.map.get("brirotoTicketExpires");
+                if (stateValue instanceof NumberValue && expiresValue instanceof NumberValue) {
+                    int state = (int)((NumberValue)stateValue).value;
+                    int minutesLeft = BrirotoManager.getInstance().minutesRemaining((NumberValue)expiresValue);
+                    // Bit 64 wins and shows "Expired … ago."; otherwise the time left appears only
+                    // when bit 1 is clear and minutesLeft is positive. E.g. state 0 with 30 minutes
+                    // remaining gives formatMinutes(30) plus " left.".
+                    if ((state & 64) != 0) {
+                        detailText = detailText +
+                                String.format("Expired %s ago.", BrirotoManager.getInstance().formatMinutes(minutesLeft));
+                    }
+                    else if ((state & 1) == 0 && minutesLeft > 0) {
+                        String timeLeft = BrirotoManager.getInstance().formatMinutes(minutesLeft);
+                        detailText = detailText + String.format("%s left.", timeLeft);
+                    }
+                }
             }
             // The update part starts with a space, so with no ticket text the detail begins with "
             // Updated".
-            NumberValue updateValue = (NumberValue)dict.map.get("brirotoUserUpdated");
-            if (updateValue != null) {
-                minutesLeft = BrirotoManager.getInstance().minutesRemaining(updateValue);
-                String updatedAgo = BrirotoManager.getInstance().formatMinutes(minutesLeft);
+            Object updateValue = dict.map.get("brirotoUserUpdated");
+            if (updateValue instanceof NumberValue) {
+                int minutesAgo = BrirotoManager.getInstance().minutesRemaining((NumberValue)updateValue);
+                String updatedAgo = BrirotoManager.getInstance().formatMinutes(minutesAgo);
                 detailText = detailText + String.format(" Updated %s ago.", updatedAgo);
             }
             detail.setText(detailText);
@@ -98,12 +115,26 @@
     public Dictionary dictionaryForSectionRow(IndexPath path)
     {
         Dictionary dict = null;
-        // Only section 1 holds members; the invite row gets null.
+        // Only section 1 holds members; the invite row gets null, and so does a row that is no
+        // longer in the current member array or does not hold a dictionary.
         if (path.section == 1) {
-            ObjectArray members = (ObjectArray) group.map.get("brirotoGroupMembers");
-            dict = (Dictionary) members.get(path.row);
+            ObjectArray members = memberArray();
+            if (members != null && path.row >= 0 && path.row < members.size()) {
+                Object member = members.get(path.row);
+                if (member instanceof Dictionary)
+                    dict = (Dictionary)member;
+            }
         }
         return dict;
+    }
+    //----------------------------------------------------------------------------------------------
+    public ObjectArray memberArray()
+    {
+        // Null when the group is gone or its member list is missing or not an array.
+        if (group == null)
+            return null;
+        Object value = group.map.get("brirotoGroupMembers");
+        return (value instanceof ObjectArray) ? (ObjectArray)value : null;
     }
     //----------------------------------------------------------------------------------------------
     public void reloadGroup() {
@@ -129,7 +160,7 @@
         if (section == 0)
             return 1;
         int result = 0;
-        ObjectArray arr = (ObjectArray)group.map.get("brirotoGroupMembers");
+        ObjectArray arr = memberArray();
         if (arr != null)
             result = arr.size();
         return result;
@@ -138,9 +169,9 @@
     @Override
     public int numberOfSections()
     {
-        // With a missing or empty member array only the invite section remains, so the "Group
-        // Members" header is dropped as well.
-        ObjectArray arr = (ObjectArray)group.map.get("brirotoGroupMembers");
+        // With a missing group or a missing or empty member array only the invite section
+        // remains, so the "Group Members" header is dropped as well.
+        ObjectArray arr = memberArray();
         if (arr == null || arr.size() == 0)
             return 1;
         return 2;
@@ -186,12 +217,20 @@
     {
         // The invite row invites others; a member's row follows that friend on the trail map.
         if (path.section == 0) {
+            // Without the group there is no ID to invite to, so the tap is ignored.
+            if (group == null)
+                return;
             BrirotoManager mgr = BrirotoManager.getInstance();
             mgr.sendGroupInvite(group.getString("brirotoGroupID"), host);
         }
         else {
-            // The member is added by its brirotoUserID before leaving this screen.
-            BrirotoManager.getInstance().addUser(dictionaryForSectionRow(path).getString("brirotoUserID"));
+            // The member is added by its brirotoUserID before leaving this screen; a member
+            // without one cannot be followed, so the tap is ignored and the screen stays.
+            Dictionary dict = dictionaryForSectionRow(path);
+            String userId = (dict != null) ? dict.getString("brirotoUserID") : null;
+            if (userId == null)
+                return;
+            BrirotoManager.getInstance().addUser(userId);
             host.popBackStack("MapScrollViewController");
             // Runs the pop now, so findFragmentById returns the fragment left in the container
             // rather than this one.
